MainActivity's tests only cover a freshly built activity. Nothing checks what happens when Android rebuilds the screen, as on a rotation or a configuration change. Three things could go wrong unnoticed: the user jumps back to the home tab, tabs are added a second time, or the lists and the signed-in profile come back empty. A cover fetched by the old instance could also land in the new one.

Please add tests that rebuild the activity and pin down four things afterwards:
- the chosen tab, with exactly one tab shown;
- the course lists and their clicks;
- the signed-in profile;
- that late covers do not reach the rebuilt rows.

Every test here starts MainActivity through start(), which calls Robolectric.setupActivity and keeps only the resulting activity in the main field. The one exception is lateCoversKeepToTheirRows. It builds its own local ActivityController so it can pause, stop and destroy the activity while fetches are still pending. So the file already knows it sometimes needs the controller, but only one test can reach it, and no test can rebuild the activity.

Rebuilding is the case most likely to break a tabbed activity like this one. MainActivity switches tabs by hiding and showing three fragments, which tab(i) reads by position from the support fragment manager. When Android recreates the activity, the fragment manager restores those fragments together with their hidden flags. There are two common ways this goes wrong. If onCreate adds its fragments again without looking at the saved state, the manager ends up with six fragments and two of them show at once. If the activity resets its own idea of the current tab, the user lands back on home while the restored profile fragment is still shown. The lists are rebuilt from scratch, and the profile has to read the session again. None of this is exercised today.

Robolectric's ActivityController has recreate(), which saves the instance state, destroys the activity and creates a new one from that state, just as a rotation would. After it, controller.get() returns the new instance. The straightforward way to let every test use it is to keep the controller in a field and build through it in start(). Robolectric.buildActivity(MainActivity.class).setup() followed by get() does the same create, start and resume as setupActivity, so every existing test sees the same activity as before. A small recreate() helper then calls controller.recreate() and stores controller.get() in main, so tab, list, opens and next all read the rebuilt activity without further changes.

I also considered giving each new test its own local controller, as lateCoversKeepToTheirRows does now. That would repeat the build-and-get pair in every test, and the helpers would still read a stale main unless each test remembered to reassign it. Putting the controller behind start() removes that chance of error. It also lets lateCoversKeepToTheirRows simply call start(): its later controller.pause().stop().destroy() keeps working unchanged, because the field carries the same name the local variable had.

For the tab checks I want something stronger than "some tab is visible". A small shownTabs() helper counts how many of tab(0), tab(1) and tab(2) are non-null. After any switch or rebuild it must be exactly one. If the fragments were duplicated, or the hidden flags were lost, more than one of the first three positions would show. I considered asserting that the fragment manager holds exactly three fragments, but other fragments may well be attached there, for instance by an image loader. That assertion could fail for reasons unrelated to this activity, so counting the shown tabs among the three positions the file already relies on is safer.

The first new test picks the profile tab and rebuilds. Today nothing would notice if the rebuilt activity came back on home. The new test asserts that tab(2) is shown and tab(0) and tab(1) are not, and that shownTabs() is 1. It then taps tab_video on the rebuilt activity and expects the video fragment shown and the profile hidden. That proves the rebuilt tab bar still drives the restored fragments rather than a second set. A tab bar that only works on a fresh instance is a realistic failure, which is why the tap after the rebuild matters.

The second test covers the lists. It signs in, starts, and waits for the home rows once, so the rebuild happens while content is present. It then rebuilds and expects three things: the home title "满天星课堂", three rows again, and row 1 as the live course "考研数学直播" with its live badge showing and its video badge hidden. The row values are the same ones homeListsCoursesAndRefreshAsksAgain checks on a fresh start, and the title is the one startShowsHomeAndTabsSwitch checks. Clicking row 0 must then start the detail screen titled "自考英语精讲" from the new main. If a stale listener still pointed at the destroyed activity, next(main, ...) would find nothing started from the new one. After library(), the video grid must again hold three rows, with row 1 reading "本套课程共8堂课".

The third addition concerns late covers across a rebuild, the same kind of race lateCoversKeepToTheirRows already guards within one activity. The test binds row 0 of the old home list and sleeps 200 ms, as that test does, to let the fetch run. It then rebuilds before the main looper has delivered anything. In the new list it binds a row to position 1 and records the icon's tag. It idles the looper and asserts the tag is the very same object. So a cover meant for the destroyed screen must neither throw when it arrives nor overwrite the rebuilt row.

The fourth test covers the signed-in profile. It signs in, starts, taps tab_me and waits for the study time "累计学习2小时15分钟", then rebuilds. First it asserts that tab(2) is non-null, so a lost tab fails on that assertion rather than with a null pointer inside text(). Then it expects shownTabs() to be 1, the name "小星" and, after waiting again, the same study time. Finally it opens ActSetting through the rebuilt header, so clicks on the rebuilt profile reach the new activity.

To make this concrete: in the first test, before recreate() the profile was chosen, so tab(0) and tab(1) are null and tab(2) is a view. After recreate(), a correct activity gives the same picture, and shownTabs() returns 1. An activity that re-adds its fragments and defaults to home would make tab(0) non-null. The assertion on tab(0) == null then fails, and shownTabs() would return 2 or more. In the list test, a correct rebuild yields an adapter count of 3 and row 1 titled "考研数学直播". A rebuild that never reloads would leave list() waiting for rows until until() gives up.

The existing tests keep their meaning. start() still produces a resumed MainActivity in main, and the tests that call start() a second time after login() simply replace both main and controller. No assertion is dropped or loosened. The only change to lateCoversKeepToTheirRows is where its controller comes from.

The comments have to follow. The file header says main holds the activity built by start() "or by a controller". It now needs to say that start() keeps the controller, and that the file also rebuilds the activity. The field comment says main is set by start() "or directly in lateCoversKeepToTheirRows", which is no longer true, since recreate() is now the other writer. The comment on start() describes setupActivity, which it no longer calls. The comment inside lateCoversKeepToTheirRows about keeping the controller should credit start().

One edge worth noting is that recreate() only makes sense after start(), since controller is null before. Every new test calls start() before recreate(), just as every existing helper already requires. Another is that next(main, ...) after a rebuild must look at the new instance. Because recreate() reassigns main, that holds without touching next. The video-grid part of the list test uses library() on the rebuilt activity, which also shows that this entry point survives the rebuild.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its home, video and profile tabs, the home course
- * list, the video grid and the shortcuts, and checks each screen that a click starts. The main
- * field holds the activity built by start() or by a controller, and every helper reads it. tab(i)
+ * list, the video grid and the shortcuts, and checks each screen that a click starts. It also
+ * rebuilds the activity as a rotation would and checks that the chosen tab, the lists and the
+ * signed-in profile come back. The main field holds the activity built by start() or rebuilt by
+ * recreate(), the controller field the controller behind it, and every helper reads them. tab(i)
  * gives the i-th fragment's view only while that fragment is shown, list waits until a
  * RecyclerView has rows, and opens clicks a view, takes the screen main started and asserts it
  * shows a title. Tests that need a signed-in user call login() and then start() again, so a fresh
@@ -51,10 +53,16 @@
 public class MainActivityTest extends AppTest {
 
     /**
-     * Set by start() or directly in lateCoversKeepToTheirRows; the helpers below read it, so one
-     * of those must run first.
+     * Set by start() and replaced by recreate(); the helpers below read it, so start() must run
+     * first.
      */
     private MainActivity main;
+
+    /**
+     * The controller that built main, kept so a test can rebuild the activity or take it through
+     * pause, stop and destroy while work is still pending.
+     */
+    private ActivityController<MainActivity> controller;
 
     /**
      * Fragments are taken by position, so indexes 0, 1 and 2 rely on the home, video and profile
@@ -77,11 +85,32 @@
     }
 
     /**
-     * setupActivity takes the activity through create, start and resume, so its fragments and
-     * views exist when it returns.
+     * setup() takes the activity through create, start and resume, so its fragments and views
+     * exist when it returns; the controller is kept for recreate() and for lifecycle steps.
      */
     private void start() {
-        main = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+    }
+
+    /**
+     * Rebuilds the activity as a rotation would: its state is saved, the old instance is destroyed
+     * and a new one is created from that state, which main then holds.
+     */
+    private void recreate() {
+        controller.recreate();
+        main = controller.get();
+    }
+
+    /** How many of the three tabs are shown; after any switch or rebuild it must be exactly one. */
+    private int shownTabs() {
+        int shown = 0;
+        for (int i = 0; i < 3; i++) {
+            if (tab(i) != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     /** Taps the view and opens the screen it started, which shows a title. */
@@ -106,6 +135,21 @@
         // again.
         main.library();
         assertTrue(tab(2) == null && tab(1) != null);
+    }
+
+    @Test
+    public void chosenTabSurvivesRecreation() {
+        start();
+        main.findViewById(R.id.tab_me).performClick();
+        recreate();
+        // The profile tab was showing before the rebuild, so it must be the only one showing after
+        // it; restored fragments added a second time would show more than one.
+        assertTrue(tab(2) != null && tab(0) == null && tab(1) == null);
+        assertEquals(1, shownTabs());
+        // The rebuilt tab bar must still switch the restored fragments.
+        main.findViewById(R.id.tab_video).performClick();
+        assertTrue(tab(2) == null && tab(1) != null);
+        assertEquals(1, shownTabs());
     }
 
     @Test
@@ -136,6 +180,29 @@
     }
 
     @Test
+    public void listsRefillAfterRecreation() throws Exception {
+        login();
+        start();
+        // The rows are awaited first so the rebuild happens while the list has content.
+        list(tab(0), R.id.recycler_view2);
+        recreate();
+        assertEquals(1, shownTabs());
+        assertEquals("满天星课堂", text(tab(0), R.id.tv_title));
+        RecyclerView list = list(tab(0), R.id.recycler_view2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View live = list.getChildAt(1);
+        assertEquals("考研数学直播", text(live, R.id.tv_title));
+        assertTrue(live.findViewById(R.id.tv_living).isShown() && !live.findViewById(R.id.tv_video).isShown());
+        // Rows of the rebuilt list must start their screens from the new activity, not the old one.
+        list.getChildAt(0).performClick();
+        assertEquals("自考英语精讲", text(next(main, ActVideoDetail.class), R.id.tv_title));
+        main.library();
+        RecyclerView grid = list(tab(1), R.id.recycler_view);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("本套课程共8堂课", text(grid.getChildAt(1), R.id.tv_num));
+    }
+
+    @Test
     public void homeCourseOpensDetailOrLiveRoom() throws Exception {
         // login() runs before start() so the home screen is built for a signed-in user.
         login();
@@ -192,10 +259,9 @@
     /** A cover fetched for a row that was rebound since, or for a closed screen, is dropped. */
     @Test
     public void lateCoversKeepToTheirRows() throws Exception {
-        // The controller is kept so the activity can be paused, stopped and destroyed later while
-        // fetches are still pending.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        main = controller.get();
+        // start() keeps the controller so the activity can be paused, stopped and destroyed later
+        // while fetches are still pending.
+        start();
         RecyclerView home = list(tab(0), R.id.recycler_view2);
         RecyclerView.ViewHolder row = home.getChildViewHolder(home.getChildAt(0));
         // Binding row 0 and sleeping 200 ms gives its fetch time to run before the same holder is
@@ -219,6 +285,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** A cover fetched by the activity a rebuild replaced reaches neither it nor the new rows. */
+    @Test
+    public void lateCoversSkipTheScreenReplacedByRecreation() throws Exception {
+        start();
+        RecyclerView old = list(tab(0), R.id.recycler_view2);
+        // A fetch is started from the old activity's list and given time to run, then the activity
+        // is rebuilt before the main looper delivers it, so the cover arrives for a destroyed screen.
+        old.getAdapter().onBindViewHolder(old.getChildViewHolder(old.getChildAt(0)), 0);
+        Thread.sleep(200);
+        recreate();
+        RecyclerView home = list(tab(0), R.id.recycler_view2);
+        RecyclerView.ViewHolder row = home.getChildViewHolder(home.getChildAt(0));
+        home.getAdapter().onBindViewHolder(row, 1);
+        Object cover = row.itemView.findViewById(R.id.iv_icon).getTag();
+        // Idling must not throw, and the rebuilt row keeps the cover of its own bind.
+        shadowOf(getMainLooper()).idle();
+        assertSame(cover, row.itemView.findViewById(R.id.iv_icon).getTag());
+    }
+
     @Test
     public void meShowsUserAndOpensScreens() throws Exception {
         start();
@@ -241,4 +326,19 @@
         opens(tab(2), R.id.iv_right, ActSetting.class);
         opens(tab(2), R.id.iv_head, ActPerfectInfo.class);
     }
+
+    @Test
+    public void signedInProfileSurvivesRecreation() throws Exception {
+        login();
+        start();
+        main.findViewById(R.id.tab_me).performClick();
+        until(() -> text(tab(2), R.id.tv_time).equals("累计学习2小时15分钟"));
+        recreate();
+        // The rebuilt activity comes back on the profile tab and still shows the signed-in user.
+        assertTrue(tab(2) != null);
+        assertEquals(1, shownTabs());
+        assertEquals("小星", text(tab(2), R.id.tv_name));
+        until(() -> text(tab(2), R.id.tv_time).equals("累计学习2小时15分钟"));
+        opens(tab(2), R.id.iv_right, ActSetting.class);
+    }
 }
